The market picker always shows every market it is given, so someone looking for one store in a long list has to scroll until they find it. Screens should be able to narrow the rows to stores whose name contains some typed text, ignoring case and surrounding spaces, and get the full list back when the text is blank. Narrowing must not lose the current choice, even when its row is hidden. The position reported on a tap must still refer to the list the screen supplied. Screens that never narrow the list should notice no difference.

Today the adapter has a single idea of what a row is: row n is entry n of `markets`. `getItemCount` returns `markets.size()`, `onBindViewHolder` reads `markets.get(position)`, and the tap handler stores `markets.get(position)` as the selection before passing that same position to the listener. Nothing lets a screen show fewer rows than it supplied, so finding a store by name means scrolling.

A screen could narrow the list on its own by building a shorter one and calling `setMarkets` again. That works on paper, but every host would then repeat the matching, and the positions it receives would refer to the shorter list instead of its full one. The adapter already owns the link between rows and markets, so the narrowing belongs there, where the tap handling can take it into account.

The part that needs care is the reported position. `OnItemClickListener` says the host can look the market up in its own list, and once rows are hidden a raw adapter position no longer supports that. I want the callback to keep its useful meaning: the position in the list given to `setMarkets`. Without a filter the two numbers are identical, so existing hosts receive exactly what they receive now.

For that reason I keep indices rather than a second list of `Market` objects. `visiblePositions` holds, in order, the positions in `markets` that match. A filtered copy would be enough for drawing, but the tap would then need an `indexOf` to get back to the host's position, and with equal entries that finds the first one instead of the row that was touched. An index has no such ambiguity.

I let `visiblePositions` be null when no filter is set instead of filling it with every index. `setMarkets` keeps the caller's list itself, so a host may add entries to it and refresh afterwards. With null, the count and the lookups go straight to `markets`, and that way of working survives. A full index list would go stale at the first in-place addition, even for screens that never asked for filtering.

Take a list of "Berlin Mitte", "Hamburg" and "Berlin Nord", at positions 0, 1 and 2. The present lines always give three rows, and tapping the second selects "Hamburg" and reports 1. With the new lines and the text " Berlin ", the stored filter is "berlin", `visiblePositions` is 0 and 2, and `getItemCount` gives 2. Tapping the second row has adapter position 1, which maps to 2, so "Berlin Nord" is selected and 2 is reported. Passing the adapter position through unmapped would have reported 1, which is "Hamburg" in the host's list.

Blank input has to mean everything. Null, an empty text and a text of spaces all become an empty filter, which sets `visiblePositions` back to null, so clearing a search box restores all three rows. A text that matches nothing, such as "paris", yields an empty index list and a count of 0, which a host can use to show its own message.

For case I lower both sides with `Locale.ROOT`. The device's default locale would make the result depend on the phone: under Turkish rules a capital I lowers to a dotless letter, so typing "istanbul" would miss "Istanbul". A market whose store name is null cannot match any text, so it is skipped while a filter is active and shown as before otherwise. I assume `getStoreName` returns a `String`, which is probably so given that it goes directly into `setText`, but it should be checked.

The selection stays independent of the filter. Both screens that use this adapter preset a market, one of them the first in its list, and later read the choice back with `getSelectedMarket`. If typing cleared the selection whenever its row dropped out, a user could lose a choice just by searching. So filtering never touches `selectedMarket`, and the row is highlighted again once it comes back, because binding still compares by `equals`.

Refreshing follows the two situations. Changing the filter is a purely visual action, so the new method calls `notifyDataSetChanged` itself. `setMarkets` keeps its contract of not notifying, but it now reapplies an active filter, otherwise old indices would point into a new list. One consequence is that a null list with a filter set fails inside `setMarkets` rather than later in `getItemCount`, and I say so in its comment. Editing the supplied list in place during filtering needs one of the two setters again, which I also document.

The mapping must let `RecyclerView.NO_POSITION` through untouched. The row's own tap handler returns before it reaches the mapping in that case, but `ViewHolder.onClick` forwards `getAdapterPosition()` without a check. Looking up -1 in `visiblePositions` would throw there, so `toMarketPosition` returns that value as it is. The listener then still gets the same signal from that path.

A test should pin the example above: two rows for " Berlin ", and 2 reported with "Berlin Nord" selected when the second one is tapped. It should check that null and blank text restore the full count, that a hidden selection is still returned by `getSelectedMarket`, and that `setMarkets` under an active filter recomputes the rows. A last case without any filter should add an entry to the supplied list and see the count grow, since that is the behaviour existing screens may lean on.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MarketListAdapter extends RecyclerView.Adapter<MarketListAdapter.ViewHolder> {
 
@@ -35,6 +36,15 @@
      * Starts as an empty list, so getItemCount returns 0 before setMarkets is called.
      */
     private List<Market> markets = new ArrayList<>();
+    /**
+     * Trimmed and lower-cased text a store name has to contain; empty means no filter.
+     */
+    private String nameFilter = "";
+    /**
+     * Positions in markets of the rows to show, in list order. Null means no filter is set, and
+     * rows are then read straight from markets, so in-place changes by the caller still count.
+     */
+    private List<Integer> visiblePositions;
     /**
      * Null means no row is selected.
      */
@@ -56,12 +66,12 @@
     @Override
     public void onBindViewHolder(final MarketListAdapter.ViewHolder holder, final int position) {
 
-        final Market market = markets.get(position);
+        final Market market = markets.get(toMarketPosition(position));
         holder.txtName.setText(market.getStoreName());
         // Matching uses Market.equals, so a selection taken from another list instance still
         // highlights an equal entry. Both views are set in each branch because a recycled holder
         // keeps the selected state of the row it showed before.
-        if (markets.get(position).equals(selectedMarket)) {
+        if (market.equals(selectedMarket)) {
             holder.frmMarket.setSelected(true);
             holder.frmSelected.setSelected(true);
         } else {
@@ -72,10 +82,49 @@
 
     /**
      * Keeps the given list itself, not a copy, and does not notify the RecyclerView, so the caller
-     * has to trigger a refresh before new data shows. Passing null makes getItemCount throw.
+     * has to trigger a refresh before new data shows. A name filter already set is applied to the
+     * new list. Passing null makes getItemCount throw, or this method itself while a filter is set.
      */
     public void setMarkets(final List<Market> markets) {
         this.markets = markets;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the markets whose store name contains the given text, ignoring case and
+     * surrounding spaces, and refreshes the rows. Null or blank text shows every market again.
+     * The selection is kept even when its row is hidden. While a filter is set, a list changed in
+     * place is only matched again by calling this method or setMarkets.
+     */
+    public void setNameFilter(final String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.isEmpty()) {
+            visiblePositions = null;
+            return;
+        }
+        visiblePositions = new ArrayList<>();
+        for (int i = 0; i < markets.size(); i++) {
+            final String storeName = markets.get(i).getStoreName();
+            if (storeName != null && storeName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns the position of a shown row into its position in markets. NO_POSITION is returned
+     * unchanged.
+     */
+    private int toMarketPosition(final int adapterPosition) {
+        if (visiblePositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
     }
 
     /**
@@ -91,7 +140,7 @@
 
     @Override
     public int getItemCount() {
-        return markets.size();
+        return visiblePositions == null ? markets.size() : visiblePositions.size();
     }
 
     public void setOnItemClickListener(final OnItemClickListener itemClickListener) {
@@ -120,13 +169,14 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    selectedMarket = markets.get(position);
+                    final int marketPosition = toMarketPosition(position);
+                    selectedMarket = markets.get(marketPosition);
                     // Rebinds all rows so the previous row loses its highlight. The listener runs
                     // afterwards, so getSelectedMarket already returns the new choice inside the
                     // callback.
                     notifyDataSetChanged();
                     if (mItemClickListener != null) {
-                        mItemClickListener.onMarketCLicked(position);
+                        mItemClickListener.onMarketCLicked(marketPosition);
                     }
                 }
             });
@@ -140,14 +190,15 @@
         public void onClick(final View view) {
             Log.i(TAG, "onClick: ");
             if (mItemClickListener != null) {
-                mItemClickListener.onMarketCLicked(getAdapterPosition());
+                mItemClickListener.onMarketCLicked(toMarketPosition(getAdapterPosition()));
             }
         }
     }
 
     /**
-     * Receives the adapter position of the tapped row; the host can look the Market up in its own
-     * list or call getSelectedMarket.
+     * Receives the position of the tapped Market in the list given to setMarkets, also while a
+     * name filter hides some rows; the host can look the Market up in its own list or call
+     * getSelectedMarket.
      */
     public interface OnItemClickListener {
         void onMarketCLicked(int position);
